The two isValid checks in ConfigValidator run for every list and value being validated, yet both do more dispatch work than their rules need. The list check selects among many cases that all give the same answer, and the value check carries a separate case for nearly every selector although only a handful of distinct rules exist. Make both checks as light as their rules allow, so that validation costs less when it runs often. Results must stay identical for every selector, including unknown ones, and a value of the wrong type must still throw ClassCastException.

Validation predicates like these two are tiny questions asked very often, probably once per field each time a message is built or checked. The work each one really has to do is a size comparison, or a cast followed by one or two comparisons. Anything beyond that is overhead, and in the present code the overhead is larger than the work itself.

The list check is the clearest case. It branches on the selector from 0 to 27 with an else behind them, and every one of those arms evaluates list.size >= 1. The selector therefore cannot influence the answer, and the comment above the function already says so. Each call still loads the selector, jumps through the switch and lands on one of many copies of the same comparison.

The value check has a genuine reason to branch, but not this many times. Its arms hold only five distinct expressions: a non-empty String, a Long of at least zero, a Long from 0 up to but not including 100, a Double between 0.0 and 1.0 inclusive, and a Double of at least 0.0. The String rule is repeated for nineteen selectors and then again in the else arm, and the plain Long rule is repeated for seven.

The jump alone is cheap, so I do not expect the saving to come mainly from there. What matters more is the size of the compiled bodies. The JVM's JIT decides whether to inline a hot method partly by its bytecode size, and dozens of duplicated arms, each with its own cast, call and comparison, probably push both methods past the point where that happens. A check that cannot be inlined costs a full call for a trivial question, and its result cannot be folded into the caller's own branch.

For the list check I reduce the body to a single return of list.size >= 1. I keep that exact expression rather than moving to isNotEmpty, because it asks the list the same question as before, and a custom List implementation sees the same size call it sees today. The selector is a plain val, so no longer reading it has no side effect that anyone could notice.

For the value check I keep the when on the selector, but give each distinct rule one arm. Selectors 4, 5, 10, 11, 13, 17 and 18 share the non-negative Long arm, while 6, 9 and 28 keep their own arms. The String selectors need no arm at all, since the else arm already applies precisely their rule. Turning the selector into a stored rule object or lambda at construction is another option, but it replaces a switch with an indirect call and adds an allocation per validator, which is harder for the JIT to see through than a small when.

Two inputs show that nothing shifts. With selector 0 and an empty string, the present code takes the arm for 0, casts to String, finds length 0 and returns false; afterwards it falls to else, performs the same cast and the same comparison, and returns false. With selector 4 and -1L, the present arm for 4 casts to Long and compares with 0L, giving false; the shared arm does exactly that for 4 and gives false as well. An empty list under selector 0 is false either way, because its size of 0 is not at least 1.

The failure behaviour deserves the same care, because the wrong runtime type throws instead of returning false. A Long handed to selector 12 fails today on the cast to String in that selector's arm, and it fails on the same cast once selector 12 goes through else. A String handed to selector 17 still fails on the cast to Long. Selectors outside the known range, such as 29 or a negative number, reach else today and continue to do so, so they still expect a non-empty String.

The main risk is a selector slipping into the wrong group. If 13 were left out of the Long arm, it would silently become a String rule and start throwing for valid numbers; if 14 were put into it, the reverse would happen. So I check the grouping number by number against the present arms instead of trusting the pattern, which is irregular around 10 to 18. The Double rules and the range rule for selector 9 keep their expressions untouched, so the bounds stay as they are: 1.0 passes under 6, and 100L fails under 9.

The comments need to follow the code. The file comment says the selector chooses which rule applies, which is better stated for the value rule alone once the list check ignores the selector. The comment on the value check speaks of selectors not listed, and that phrase becomes more important when nineteen String selectors stop having arms of their own. I spell out that they rely on else, so that a later reader does not take the absence of 0 or 27 for an oversight and add the arms back.

The tests already exercise selectors 0, 4, 6, 9 and 28, including NaN under 6 and -0.0 under 28. What is worth pinning down beyond that is the grouping: a loop over 0 to 29 that feeds each selector an accepted value and a rejected value of its type, and also asserts the ClassCastException for a wrong type. For lists, an empty and a one-element list across the same range is enough. I would not put a timing assertion in the suite, since the gain depends on the JVM and on call sites; a benchmark is the right place to measure it.

@@ -1,6 +1,6 @@
 /*
- * Holds validation rules and one encoder, with the integer selector choosing which rule applies.
- * The list check requires a non-empty list under every selector. The value check casts the object
+ * Holds validation rules and one encoder, with the integer selector choosing the value rule.
+ * The list check needs a non-empty list and ignores the selector. The value check casts the object
  * to a type fixed by the selector, then tests it for a non-empty string, a non-negative Long or a
  * bounded Double. apply serializes a ProtoMessage to a byte array.
  */
@@ -17,78 +17,26 @@
 ) : Transformer<Any, ByteArray>, ValueRule<Any>, ListRule<Any?> {
 
   /**
-   * The result does not depend on selector: an empty list gives false and any list with one or
-   * more elements gives true.
+   * The result does not depend on selector, so selector is not read: an empty list gives false
+   * and any list with one or more elements gives true. This may run once per validated list, so
+   * the body stays a single comparison.
    */
   override fun isValid(list: List<Any?>): Boolean {
-    return when (selector) {
-      0 -> list.size >= 1
-      1 -> list.size >= 1
-      2 -> list.size >= 1
-      3 -> list.size >= 1
-      4 -> list.size >= 1
-      5 -> list.size >= 1
-      6 -> list.size >= 1
-      7 -> list.size >= 1
-      8 -> list.size >= 1
-      9 -> list.size >= 1
-      10 -> list.size >= 1
-      11 -> list.size >= 1
-      12 -> list.size >= 1
-      13 -> list.size >= 1
-      14 -> list.size >= 1
-      15 -> list.size >= 1
-      16 -> list.size >= 1
-      17 -> list.size >= 1
-      18 -> list.size >= 1
-      19 -> list.size >= 1
-      20 -> list.size >= 1
-      21 -> list.size >= 1
-      22 -> list.size >= 1
-      23 -> list.size >= 1
-      24 -> list.size >= 1
-      25 -> list.size >= 1
-      26 -> list.size >= 1
-      27 -> list.size >= 1
-      else -> list.size >= 1
-    }
+    return list.size >= 1
   }
 
   /**
    * The wrong runtime type throws ClassCastException instead of returning false. For example,
-   * selector 9 accepts 42L and rejects 100L, selector 6 accepts 0.0 and 1.0, and selectors not
-   * listed expect a non-empty String.
+   * selector 9 accepts 42L and rejects 100L, and selector 6 accepts 0.0 and 1.0. Only selectors
+   * that expect a Long or a Double are listed below. Every other selector, 0 and 27 included,
+   * expects a non-empty String and relies on the else branch. Selectors with the same rule share
+   * one branch to keep this method small for the JIT.
    */
   override fun isValid(obj: Any): Boolean {
     return when (selector) {
-      0 -> (obj as String).length >= 1
-      1 -> (obj as String).length >= 1
-      2 -> (obj as String).length >= 1
-      3 -> (obj as String).length >= 1
-      4 -> (obj as Long) >= 0L
-      5 -> (obj as Long) >= 0L
+      4, 5, 10, 11, 13, 17, 18 -> (obj as Long) >= 0L
       6 -> (obj as Double).let { it >= 0.0 && it <= 1.0 }
-      7 -> (obj as String).length >= 1
-      8 -> (obj as String).length >= 1
       9 -> (obj as Long).let { it >= 0L && it < 100L }
-      10 -> (obj as Long) >= 0L
-      11 -> (obj as Long) >= 0L
-      12 -> (obj as String).length >= 1
-      13 -> (obj as Long) >= 0L
-      14 -> (obj as String).length >= 1
-      15 -> (obj as String).length >= 1
-      16 -> (obj as String).length >= 1
-      17 -> (obj as Long) >= 0L
-      18 -> (obj as Long) >= 0L
-      19 -> (obj as String).length >= 1
-      20 -> (obj as String).length >= 1
-      21 -> (obj as String).length >= 1
-      22 -> (obj as String).length >= 1
-      23 -> (obj as String).length >= 1
-      24 -> (obj as String).length >= 1
-      25 -> (obj as String).length >= 1
-      26 -> (obj as String).length >= 1
-      27 -> (obj as String).length >= 1
       28 -> (obj as Double) >= 0.0
       else -> (obj as String).length >= 1
     }
